The cache updater can only record one finished download per request. A caller with several downloads finished for the same non-current cache file must queue one request per key. Each request loads the map, by reading the file unless the map is published, and then rewrites the whole file. Requests should be able to carry a batch of keys with matching paths, applied together and saved in a single write. Batch results should be reported with all the keys and paths. A batch whose paths do not line up with its keys must change nothing. Single-key requests must behave exactly as they do now.

Today onHandleIntent reads a file name, one key and one path from the intent and obtains the map through getCacheMap. That is the published map if there is one, otherwise the map read from the file, otherwise a new map. It sets the path, the downloaded flag and the DOWNLOADED status on that one key and writes the whole map back with writeTo. The broadcast starts as ERROR carrying the key. It becomes CANCELLED if the service was already destroyed, or SAVED with the path and the autoplay extras once the write has closed.

The cost sits in the one-key shape. The map is always written whole, and an unpublished file is read whole, so recording N finished downloads for the same file means N reads and N full rewrites. The requests are queued one after another on the worker thread. Each sends its own broadcast, and a listener waiting for "all of them are saved" has to count them itself.

I want the intent to accept a batch: a string array of keys and a string array of paths, paired by index. Those two extras need public names, because senders have to put them. The existing extras are private and their senders probably use their own copies of the same strings. I make the new ones public constants next to them, and they are the only names a caller has to know. No existing constant changes, so AudioCacheService, which builds its intents against AudioCacheUpdater.class, keeps working as it does.

The handling itself hardly changes shape. I normalise the request into two arrays. If the keys array is present, the batch arrays are used. Otherwise the single key and path become one-element arrays. The three setters then run in a loop in the same order as before, path then downloaded then status, and the map is written once after the loop. This keeps the single-key case literally the same sequence of calls as today, including whatever the map does with a null key or path, because those values pass through untouched just as they do now.

I considered an alternative that the code rather suggests: keep one key per intent and let the service skip the write when more requests for the same file are still queued. IntentService gives no view of its queue, though, and deferring the write would make SAVED mean something weaker than "the file is written". Passing the batch explicitly keeps SAVED's meaning intact.

A batch has one new way to be malformed. The paths array can be missing or have a different length from the keys. I treat that as a request that changes nothing. The else branch only runs the update when paths is non-null and its length matches keys, so such a request falls through with the initial ERROR action and no file is opened. The destroyed check still comes first, so a cancelled malformed batch reports CANCELLED, as any request does today when the service is gone. An empty batch, with both arrays of length zero, passes the check. It writes the map unchanged, or for a missing file creates a file with no keys. That is consistent with the existing comment that a missing file is written anyway, which I reword from "this key alone" to "these keys alone".

The broadcast has to carry the batch so listeners can tell which keys it concerns. EXTRA_KEY stays on every broadcast exactly as now. For a batch that is normally null, because the sender did not set a single key. When a batch was given, the keys array is added at the start, so ERROR, CANCELLED and SAVED all carry it. SAVED additionally carries the paths array, next to the single path and the autoplay extras, which are unchanged. For a plain request neither array appears, so existing receivers see the same extras they see today.

Two examples. Take a request with key "a" and path "/x/a.mp3" and no arrays. Today and afterwards it sets the three fields on "a", writes the map once and sends SAVED with key "a", path "/x/a.mp3" and the autoplay flag. Now take a request with keys {"a", "b"} and paths {"/x/a", "/x/b"}. Today the arrays are ignored and only whatever single key is present gets touched. Afterwards both keys are marked downloaded, the file is written once, and SAVED carries both arrays. With keys {"a", "b"} but paths {"/x/a"}, the new code sends ERROR with the keys array and leaves the file as it was.

A published map is a live object. The setters change it in memory and setStatus may call its status listener, so with a batch the listener fires once per key before the write. That is the same per-key notification the single case gives, just several times in a row. An IOException part-way through the write still ends in ERROR. As before, the in-memory published map then already holds the new values. Nothing about that changes, because the setters still run before the write, as they do now.

A test should pin down four things. A plain request still produces exactly today's broadcast, with no array extras. A batch marks every key with its own path and yields one SAVED with both arrays. A length mismatch or missing paths array yields ERROR and leaves an existing file's bytes unchanged. A batch against a missing file creates a file holding exactly the batch's keys. The header comment and the class Javadoc also describe a single key, so I update them to mention the batch and the extra broadcast contents.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that runs in the foreground like AudioCacheSaver. It takes a cache file name, a
- * key and a path from the intent and finds that file's map through getCacheMap. It then sets the
- * path, the downloaded flag and DOWNLOADED status on the key, in that order, and writes the whole
- * map back. The one broadcast it sends always carries the key. Only SAVED adds the path and the
- * autoplay flag and intent.
+ * key and a path from the intent, or a batch of keys with paths paired by index, and finds that
+ * file's map through getCacheMap. It then sets the path, the downloaded flag and DOWNLOADED status
+ * on each key, in that order, and writes the whole map back once. The one broadcast it sends
+ * always carries the key, and the batch keys when a batch was given. Only SAVED adds the path,
+ * the batch paths and the autoplay flag and intent.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -20,9 +21,10 @@
 import java.io.IOException;
 
 /**
- * Foreground worker that records a finished download in a cache file that is not current: it
- * marks the key downloaded at its path in that file's map and writes the file. It answers with
- * SAVED (echoing the autoplay extras), CANCELLED (the service was destroyed first) or ERROR.
+ * Foreground worker that records finished downloads in a cache file that is not current: it
+ * marks the key, or every key of a batch, downloaded at its path in that file's map and writes
+ * the file once. It answers with SAVED (echoing the autoplay extras), CANCELLED (the service was
+ * destroyed first) or ERROR, which includes a batch whose paths do not pair up with its keys.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,6 +33,13 @@
     private static final String BROADCAST_ERROR = "net.mivorio.dev729177.app882080.AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_KEY = "net.mivorio.dev729177.app882080.extra.KEY";
     private static final String EXTRA_PATH = "net.mivorio.dev729177.app882080.extra.PATH";
+    /**
+     * Optional string array of keys to record in one write. When present it replaces the single
+     * key and path, and it is echoed on every broadcast.
+     */
+    public static final String EXTRA_KEYS = "net.mivorio.dev729177.app882080.extra.KEYS";
+    /** String array of paths paired by index with {@link #EXTRA_KEYS}; echoed on SAVED. */
+    public static final String EXTRA_PATHS = "net.mivorio.dev729177.app882080.extra.PATHS";
 
     /**
      * Volatile because onDestroy writes it on the main thread and onHandleIntent reads it on the
@@ -59,21 +68,34 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A batch replaces the single key and path. Without one, the single pair is the whole
+        // update, so a plain request makes the same calls as before.
+        String[] batchKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] batchPaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = batchKeys != null;
+        String[] keys = batch ? batchKeys : new String[]{key};
+        String[] paths = batch ? batchPaths : new String[]{path};
         // ERROR is the starting action. It is replaced by CANCELLED, or by SAVED once the write
-        // has closed without error, so any IOException ends in ERROR.
+        // has closed without error, so any IOException ends in ERROR. A batch whose paths are
+        // missing or do not pair up with its keys skips the write and also ends in ERROR.
         Intent broadcast = new Intent(BROADCAST_ERROR).putExtra(EXTRA_KEY, key);
+        if (batch) {
+            broadcast.putExtra(EXTRA_KEYS, batchKeys);
+        }
         if (destroyed) {
             broadcast.setAction(BROADCAST_CANCELLED);
-        } else {
+        } else if (paths != null && paths.length == keys.length) {
             try {
                 // When this is AudioCacheService's published map, the setters change that map in
                 // memory too, and setStatus calls its status listener if one is set.
                 AudioCacheMap cacheMap = getCacheMap(fileName);
-                cacheMap.setPath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                // The map is written even when it was newly created for a missing file, so the
-                // file then holds this key alone.
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setDownloaded(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The map is written once, even when it was newly created for a missing file, so
+                // the file then holds these keys alone.
                 try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)))) {
                     cacheMap.writeTo(out);
                 }
@@ -84,6 +106,9 @@
                         .putExtra(EXTRA_PATH, path)
                         .putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
                         .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+                if (batch) {
+                    broadcast.putExtra(EXTRA_PATHS, batchPaths);
+                }
             } catch (IOException e) {
                 // ERROR is sent below
             }
